The component list in the UI designer always shows every node. In a larger layout, finding one component by its name means scrolling through every row. Users should be able to type part of a name and see only the matching rows, with the matched part of each name highlighted. Matching should ignore letter case, and clearing the text should bring back the full list. Today a caller that changes the node list only has to notify the adapter. That must keep working unchanged whenever no filter is set.

The adapter keeps a reference to the caller's `ArrayList` of `ComponentNodes.ComponentNode` and renders it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(holder.getAdapterPosition())`. Each row's label is whatever `getAttributes().getString("名称")` returns for that node's `SelectViewEvent`. There is no way to narrow the rows, so the only way to find a component is to scroll.

The natural place for narrowing is the adapter. It is the one piece that decides which nodes become rows, and it already knows how to read a node's name.

I keep two lists. `items` stays the caller's list, untouched. A new `shown` field holds the rows actually displayed, and a `filter` string holds the current text. Both `getItemCount` and the lookup in `onBindViewHolder` read `shown` instead of `items`.

The important compatibility point is what `shown` is when no filter is set. The header comment says the list is held by reference, so a caller that changes it must notify the adapter. Today that means the caller mutates the list and calls `notifyDataSetChanged`. If I always made `shown` a copy, that pattern would silently break: the caller's new nodes would never appear.

So when the filter is empty, `shown` is the very same object as `items`. The constructor sets it that way. With no filter, the adapter behaves exactly as it does now, and existing callers need nothing new.

Only while a filter is active does `shown` become a separate list of matches. A caller that edits `items` in that state has to ask the adapter to filter again. I expose that as a public method that re-runs the current filter and then calls `notifyDataSetChanged`. The header comment says this, and so does the comment on `getItemCount`, which currently claims the count always reflects the caller's changes. That claim is now true only without a filter.

I considered filtering lazily inside `getItemCount` or on every bind, which would need no explicit re-run. I rejected it. `getItemCount` is called often by the layout pass, and recomputing there would mean scanning every node and reading its attributes repeatedly. It could also report a count that disagrees with the positions bound a moment earlier. An explicit snapshot, rebuilt only when the text changes or the caller asks, is cheaper and consistent.

Setting the filter goes through a public setter:
- A null text is treated as empty.
- The text is trimmed, so a query of only spaces shows everything.
- Inner spaces are kept.

Matching uses `toLowerCase(Locale.ROOT)` on both sides and `contains`. Names mix Chinese with Latin letters, and case only matters for the Latin part. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. A node whose name is null is never a match for a non-empty query.

The highlight is built where the text is set. Instead of passing the raw string, the bind passes the result of a small helper:
- It returns the name unchanged when the name is null or no filter is set. `setText` with a null `CharSequence` shows an empty label, just as the null `String` does today.
- Otherwise it finds the first case-insensitive occurrence and wraps it in a `SpannableString` with a `ForegroundColorSpan`. The span runs from that index over the query's length.
- Lowercasing can in rare cases change a string's length, so the helper checks that the end index stays within the original name. If it does not, it falls back to the plain name rather than risk an out-of-bounds span.

These spans need `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, plus `java.util.Locale`. All are platform or standard library and are added as imports.

Take three nodes named "按钮1", "文本" and "Button2". Today all three rows always show, and `getItemCount` returns 3. After the change, with no filter, it is still 3 and the labels are plain text. After setting the filter to "button", the count is 1 and only "Button2" remains. Characters 0 to 5, "Button", are drawn in the highlight color, even though the query was lowercase. Setting the filter to "按钮" gives one row, "按钮1", with its first two characters highlighted. Setting it back to "" or "   " restores all three rows and the shared-reference behaviour.

Selection keeps working as before:
- The click listener still calls `select()` on the captured event, posts it and calls `notifyDataSetChanged`.
- Every visible row re-reads `isSelected()` from the `shown` list.
- A node that is filtered out keeps its selection state and shows its grey background again when the filter clears.

The icon chain is left alone because it has nothing to do with which rows appear.

A test should pin down several things:
- With no filter, mutating the caller's list and calling `notifyDataSetChanged` changes `getItemCount`, proving the shared reference is preserved.
- A filter narrows the count case-insensitively and ignores nodes with null names.
- Blank or null filter text restores the full list.
- After the caller changes the list under an active filter, re-running the filter picks the changes up.
- The highlight span covers the expected characters.

@@ -4,11 +4,17 @@
  * node's SelectViewEvent, posts the event on the default EventBus, and rebinds all rows so every
  * background reflects the new selection. The list is held by reference, so a caller that changes
  * it must notify the adapter.
+ * Rows can be narrowed to the nodes whose name contains a filter text, ignoring case; the matched
+ * part of each shown name is highlighted. While a filter is set the shown rows are a snapshot, so
+ * a caller that changes the list then calls applyFilter() instead of notifying the adapter.
  */
 package com.xq.yichujifa.uidesign.uidesign.project.inflater.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.xq.yichujifa.uidesign.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.component.ComponentNodes;
 
@@ -37,30 +44,36 @@
 
 public class ViewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ComponentNodes.ComponentNode> items;
+    // Rows currently shown: the caller's list itself when no filter is set, otherwise the nodes
+    // of that list whose name contains the filter text.
+    private ArrayList<ComponentNodes.ComponentNode> shown;
+    private String filter = "";
     private Context context;
 
     public ViewListAdapter(Context context, ArrayList<ComponentNodes.ComponentNode> items) {
         this.items = items;
+        this.shown = items;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // The count reads the shared list directly, so it reflects any changes the caller has made
-        // to it.
-        return items.size();
+        // With no filter the count reads the shared list directly, so it reflects any changes the
+        // caller has made to it; with a filter it counts the matches found at the last filtering.
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The node is looked up by the holder's current adapter position; the event it returns
         // drives both the row's look and its click.
-        SelectViewEvent selectViewEvent = items.get(holder.getAdapterPosition()).getProps();
+        SelectViewEvent selectViewEvent = shown.get(holder.getAdapterPosition()).getProps();
         // For example, a row whose isSelected() is true gets "#FBFBFB" and any other row gets
         // plain white, so rebinding after a click updates the highlight.
         holder.itemView.setBackgroundColor(selectViewEvent.isSelected() ? Color.parseColor("#FBFBFB") : Color.WHITE);
         TextView textView = holder.itemView.findViewById(R.id.value);
-        textView.setText(selectViewEvent.getAttributes().getString("名称"));
+        String name = selectViewEvent.getAttributes().getString("名称");
+        textView.setText(highlight(name));
         ImageView imageView = holder.itemView.findViewById(R.id.icon);
         // The order matters: EditText and Button extend TextView, so TextView is tested last;
         // CheckBox and Switch extend Button, so they are tested before it.
@@ -108,4 +121,54 @@
         };
         return holder;
     }
+
+    /**
+     * Shows only the nodes whose "名称" contains the given text, ignoring case. A null or blank
+     * text shows every node again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Re-runs the current filter against the shared list and refreshes the rows. A caller that
+     * changes the list while a filter is set calls this, since the shown rows are then a copy.
+     */
+    public void applyFilter() {
+        if (filter.isEmpty()) {
+            shown = items;
+        } else {
+            String needle = filter.toLowerCase(Locale.ROOT);
+            ArrayList<ComponentNodes.ComponentNode> matches = new ArrayList<>();
+            for (ComponentNodes.ComponentNode node : items) {
+                String name = node.getProps().getAttributes().getString("名称");
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(node);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Colours the first case-insensitive occurrence of the filter text inside the name.
+    private CharSequence highlight(String name) {
+        if (name == null || filter.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(filter.toLowerCase(Locale.ROOT));
+        int end = start + filter.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
